On the address list, a single tap on a row's remove button deletes that saved address straight away. The button sits on every row, so a stray touch is enough to lose an address, and the buyer gets no chance to back out. Please have the screen ask first, and say which address is about to go, so the buyer can tell it is the right one. Nothing should be sent, and the currently chosen address should stay as it is, unless the buyer agrees. Once they agree, removal should work as it does today.

The remove button's click handler does everything at once. It titles and shows pDialog, writes the row's id into the AddressId preference, and calls RemoveAddress. There is no step between the tap and the request, so an accidental touch has the same effect as a deliberate one. For a buyer with several similar entries, tapping the wrong row is just as easy, and the only thing that appears is a "Loading...." dialog that names nothing.

There is a second cost to the immediate write. AddressId is also where the selected address lives: binding the checked row puts its id there. The remove handler replaces that value with the id of the row being removed, because the request builder reads the id from the same preference. So the question has to come before the preference write and not merely before the network call. If I asked after the write, a buyer who cancelled would still be left with the wrong address recorded as chosen.

Take a list where the checked row has id "12" and the buyer taps remove on the row with id "17". Under the present lines AddressId becomes "17" and RemoveAddress runs at once. Under the new lines the tap only opens a question. If the buyer presses Cancel, AddressId still holds "12" and no request goes out. If the buyer presses Remove, AddressId becomes "17" and RemoveAddress runs, in the same order as today, with the loading dialog shown first.

I considered handing the id directly to RemoveAddress so that the preference is never borrowed for this purpose. That would be a tidy change, but it alters how the removal request gets its id, and the need here is only a chance to back out. Keeping the write immediately before the call preserves the existing handoff. An undo offered after the deletion is the other obvious idea, but it would have to recreate the address on the server, probably under a new id, which is far heavier than asking first.

The question should identify the address. The row already displays a name, a landmark as the street text, and a city, so I use those three, joined by commas under the line "Remove this address?". With name "Test Buyer", landmark "Old Mill" and city "Springfield", the message ends with "Test Buyer, Old Mill, Springfield". A server record may well lack one of these, and plain concatenation would then print the word null or leave a dangling comma. Skipping null and empty parts means a missing landmark gives "Test Buyer, Springfield", and if all three are missing only the question itself remains.

The id is taken when the question opens, from the same position as the text in the message. The positive button then uses that stored value, so what the buyer reads and what gets removed come from the same row of the same response. The dialog is a platform AlertDialog, which sits naturally beside the platform ProgressDialog the screen already uses. It is built with the activity as its context, since a dialog window needs one. Leaving it with the back button behaves like Cancel, because only the positive button carries any action.

Two comments describe the remove click as the moment the preference is overwritten. That is no longer accurate once a tap merely asks, so both should speak of a confirmed removal. The other screens that open this one do so with a plain startActivity and no extras, and nothing about how they start it changes.

A test should pin the cancel path first: after tapping remove and cancelling, AddressId is unchanged and no removal request is made. The confirm path should check that the request carries the id of the tapped row, ideally one that is not the checked row, so that mixing up the two would show. The message deserves its own cases: all three parts present, one of them null or empty, and none present.

@@ -3,7 +3,7 @@
  * pick, edit, remove or add one. LoadAddress sends a request built from the ApiKey, BuyerID and
  * SessionID preferences, then either shows the list through AddressAdapter or shows the no-address
  * message. The selected address is not held in a field: binding the checked row writes its id to
- * the AddressId preference. A remove click overwrites that same preference right before
+ * the AddressId preference. A confirmed removal overwrites that same preference right before
  * RemoveAddress reads it back. pDialog is shared by both requests: it is shown before each one and
  * dismissed in their callbacks. Done either returns RESULT_OK to the caller or opens OrderSummary,
  * depending on the "isOrder" extra.
@@ -13,8 +13,10 @@
 import static com.priderio.plus.Utils.Constants.PREF_NAME;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -264,7 +266,7 @@
 
     /**
      * Builds the removal request from the same three credentials plus whatever AddressId holds at
-     * call time, which is the value the remove click just wrote.
+     * call time, which is the value the confirmed removal just wrote.
      */
     private JsonObject refreshedAddress() {
         RemoveBuyersAddressRequest removeBuyersAddressRequest = new RemoveBuyersAddressRequest();
@@ -367,15 +369,54 @@
             mholder.btn_remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pDialog.setTitle("Loading....");
-                    pDialog.show();
-                    // This must run before RemoveAddress, because refreshedAddress reads the id
-                    // from the preference. It replaces the selected row's id with the id of the
-                    // row being removed.
-                    SharedPrefsData.putString(getApplicationContext(), Constants.AddressId, listOfBuyersAddress.getExtras().getData().get(position).getAddressID(), PREF_NAME);
-                    RemoveAddress();
+                    confirmRemove(position);
                 }
             });
+        }
+
+        /**
+         * Asks before removing the address of this row. Nothing is written or sent unless the user
+         * confirms, so backing out keeps the selected row's id in AddressId.
+         */
+        private void confirmRemove(int position) {
+            final String addressId = listOfBuyersAddress.getExtras().getData().get(position).getAddressID();
+            new AlertDialog.Builder(AddressActivity.this)
+                    .setTitle("Remove address")
+                    .setMessage(removeMessage(position))
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pDialog.setTitle("Loading....");
+                            pDialog.show();
+                            // This must run before RemoveAddress, because refreshedAddress reads
+                            // the id from the preference. It replaces the selected row's id with
+                            // the id of the row being removed.
+                            SharedPrefsData.putString(getApplicationContext(), Constants.AddressId, addressId, PREF_NAME);
+                            RemoveAddress();
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Names the address by the name, street and city its row shows, skipping missing parts.
+         */
+        private String removeMessage(int position) {
+            CharSequence[] parts = {
+                    listOfBuyersAddress.getExtras().getData().get(position).getName(),
+                    listOfBuyersAddress.getExtras().getData().get(position).getLandMark(),
+                    listOfBuyersAddress.getExtras().getData().get(position).getCity()
+            };
+            StringBuilder message = new StringBuilder("Remove this address?");
+            String separator = "\n\n";
+            for (CharSequence part : parts) {
+                if (part != null && part.length() > 0) {
+                    message.append(separator).append(part);
+                    separator = ", ";
+                }
+            }
+            return message.toString();
         }
 
         @Override
